When a viewer picks a CricfyTop event and something goes wrong, nothing happens at all. A sentinel that cannot be parsed, a backend that answers with an error status, a timeout, an unreadable reply, or an event with no streams all end the same way. The launcher never opens and the viewer gets no feedback, so a tap looks like it was ignored. Resolving should instead tell the viewer, briefly and in plain words, why no streams opened. It should tell apart a broken event link, a refused or failing service, a network problem and an empty stream list. The path that opens streams should stay as it is today.

Today `resolveAndOpen` runs `buildLinksArray` on a worker thread. If the result is non-empty, it posts the names and JSON to the UI thread and calls `StreamLauncher.openLinks`. Every other outcome is dropped. An empty array hits `if (linksArr.length() == 0) return;`, and every exception lands in `catch (Exception ignored) {}`. The comment above the length check says so directly: the launcher is not opened and the caller gets no signal. MainActivity calls `resolveAndOpen` and returns right away, so it has no way to learn what happened. From the viewer's side, a failed resolve looks exactly like a tap that did nothing.

This hurts because there are several distinct causes, and they call for different reactions from the viewer. `isSentinel` is only a substring test. A string that mentions `cfytop_event_id` but is not valid JSON, or has no such key, passes the check and then fails inside `new JSONObject(sentinel)` or `getString`. `httpGet` returns null for any status other than 200, and `buildLinksArray` turns that into a generic `Exception` with no status attached. Timeouts and DNS failures come out of `getResponseCode` or `getInputStream` as IO exceptions. A 200 body without a `data` array throws a `JSONException`. Finally, a well-formed reply with an empty `data` array leads to the silent return. The viewer can fix some of these, such as a missing connection, and can only wait out others, such as a server error or an event with no streams yet.

The status code is the one piece of information that is lost before anything could report it. `httpGet` discards it, and `CfytopLiveSource` also calls `httpGet` and relies on getting either a body or null. So I will not change what `httpGet` returns. I will move the request into a package-private `request` method that returns a small `Response` holding the code and the body. The body stays null unless the status was 200. `httpGet` becomes a one-line wrapper returning `request(urlStr).body`, so the live-event listing gets exactly what it gets now. Inside `request`, the connection handling is unchanged: the same timeouts, the same Authorization header, and disconnecting on the non-200 path and after reading. The only difference is that the code is read once into a local and carried back.

An alternative would be a static field holding the last status, written in `httpGet` and read in `buildLinksArray`. But `resolveAndOpen` starts a fresh thread per call, and the live source probably calls `httpGet` from its own thread as well. A shared field could report another request's status, so carrying the code in the return value is the honest option.

For failures that `buildLinksArray` itself can name, I will add a package-private `ResolveFailure` exception whose message is already the viewer-facing text. Sentinel parsing and the `getString` lookup go inside a try that turns a `JSONException` into "This event's stream link is invalid." A non-200 response throws `ResolveFailure(statusMessage(code))`. Parsing the body and pulling out `data` sits in its own try that reports "The stream service sent an unreadable reply." Keeping the two JSON steps in separate try blocks matters: a bad sentinel and a bad server reply are different problems, and one catch around both would blur them. The direct-mode block above stays exactly as it is. Its failures are swallowed on purpose so the backend path can take over.

`statusMessage` maps the codes that mean something distinct to a viewer. 401 and 403 become a refused request, 404 says the event is no longer listed, and 429 asks to try again shortly. 500 and above say the service is having trouble and include the code. Anything below 100 is treated as an unreadable reply, which covers the -1 that `getResponseCode` returns when the response is not valid HTTP. Every other code falls back to "Streams could not be loaded (HTTP n)." Putting the number in the generic cases gives a support conversation something concrete to go on.

`failureMessage` turns whatever reaches the catch in `resolveAndOpen` into text. A `ResolveFailure` returns its own message. A `SocketTimeoutException` reports that the service did not answer in time. Any other `IOException`, including unknown host and refused connection, asks the viewer to check the connection. Everything else gets a plain "Streams could not be loaded." Order matters here: `SocketTimeoutException` is itself an `IOException`, so it must be tested first or the timeout message could never appear. The last fallback covers the rare `JSONException` from `put` inside `toButtons` and anything unexpected.

The empty-array case is not an exception, so it gets its own message in `resolveAndOpen`: "No streams are available for this event yet." It still returns before building names or touching `lastLinks`. The successful path is unchanged: names are collected in array order, skipping non-objects, and `lastLinks` is written on the UI thread right before `openLinks`. I deliberately leave `lastLinks` alone on failure. Another class treats a non-null value as its CricfyTop flag, and clearing it from here could change how an already-open player behaves.

The message is shown with a `Toast` posted through `context.runOnUiThread`. The worker thread must not touch UI, and `runOnUiThread` is already how this method reaches the UI thread. `HostActivity` is passed as the context to `StreamLauncher.openLinks` and exposes `runOnUiThread`, so it is probably an Activity and therefore a valid `Context` for `Toast.makeText`. I use `LENGTH_LONG` because some of the messages are full sentences, and on a TV the viewer may be looking away from the corner where toasts appear. A dialog would be heavier than a failed tap deserves, and it would need a dismiss action on a remote.

Two examples. Take the sentinel `{"cfytop_event_id":"42"}` with a backend that answers 401. Today `httpGet` returns null, `buildLinksArray` throws "cfytop streams fetch failed", and the catch swallows it. With the new lines, `request` returns code 401 with a null body, `buildLinksArray` throws `ResolveFailure("The stream service refused the request.")`, and the viewer sees that text. Now take the same sentinel with a 200 reply of `{"data":[]}`. Today `toButtons` yields an empty array and the method returns silently. Afterwards the viewer sees "No streams are available for this event yet." and the launcher still does not open.

A third case shows the sentinel check. A string like `watch cfytop_event_id soon` passes `isSentinel` today, fails in `new JSONObject`, and vanishes. Now it reports the invalid-link message without any network request, because the parse happens before `request` is called. That is already the current order of operations and it stays that way.

Beyond the code, a few comments need to change because they would become false. The comment above the length check claims the caller gets no signal. The one in `buildLinksArray` says a non-200 surfaces as an exception, which is still true but now names the status. The one in `httpGet` says any other status returns null, which now describes `request`'s body rather than its return value. The class header will note that failures are reported to the viewer. The imports gain `Toast`, `IOException`, `SocketTimeoutException` and `JSONException`.

For tests, `statusMessage` and `failureMessage` are static and free of Android dependencies, so they can be pinned directly. 401 and 403 give the refusal text, 404 the not-listed text, and 503 contains "HTTP 503". -1 gives the unreadable-reply text. A `SocketTimeoutException` gives the timeout text rather than the connection text. A `ResolveFailure` passes its message through unchanged. `buildLinksArray` with a non-JSON sentinel should throw `ResolveFailure` with the invalid-link text, and it should do so without touching the network. `httpGet` must keep returning null on a non-200 and the same body as today on 200, so the live-event listing is unaffected.

@@ -10,16 +10,20 @@
 package com.calrolin.tv.remoteconfig;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import host.HostActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import launcher.StreamLauncher;
@@ -29,7 +33,8 @@
  *   GET {base}/api/live-events/streams?event_id={id}   Authorization: Bearer KEY
  *       -> {"data":[{title,link,api,...}]}
  *
- * resolveAndOpen(): sentinel in, builds the button array and hands it to the stream launcher.
+ * resolveAndOpen(): sentinel in, builds the button array and hands it to the stream launcher;
+ * when nothing can be opened it tells the viewer why with a short message.
  */
 public final class CfytopStreamResolver {
 
@@ -42,6 +47,21 @@
 
     private static String apiKey() {
         return CricfyRemoteConfig.getString("cfytop_api_key", "");
+    }
+
+    /**
+     * A resolve failure that carries a short, viewer-facing explanation; resolveAndOpen shows its
+     * message instead of ending silently.
+     */
+    static final class ResolveFailure extends Exception {
+        ResolveFailure(String message) { super(message); }
+    }
+
+    /** Status code and body of one backend request; body is null unless the status was 200. */
+    static final class Response {
+        final int code;
+        final String body;
+        Response(int code, String body) { this.code = code; this.body = body; }
     }
 
     public static boolean isSentinel(String u) {
@@ -58,15 +78,46 @@
                 if (direct != null && direct.length() > 0) return direct;
             } catch (Exception ignored) {}
         }
-        JSONObject src = new JSONObject(sentinel);
-        // getString throws if the key is missing, and the exception propagates to the caller.
-        String eventId = src.getString("cfytop_event_id");
+        String eventId;
+        try {
+            JSONObject src = new JSONObject(sentinel);
+            eventId = src.getString("cfytop_event_id");
+        } catch (JSONException e) {
+            // isSentinel only checks for the key name, so a string that does not parse or lacks
+            // the id reaches here; report it as a broken link rather than a network problem.
+            throw new ResolveFailure("This event's stream link is invalid.");
+        }
         String streamUrl = baseUrl() + "/api/live-events/streams?event_id=" + eventId;
-        String body = httpGet(streamUrl);
-        // A non-200 response from httpGet surfaces here as an exception, not as an empty array.
-        if (body == null) throw new Exception("cfytop streams fetch failed");
-
-        return toButtons(new JSONObject(body).getJSONArray("data"));
+        Response res = request(streamUrl);
+        // A non-200 response surfaces here as a failure naming the status, not as an empty array.
+        if (res.body == null) throw new ResolveFailure(statusMessage(res.code));
+
+        JSONArray data;
+        try {
+            data = new JSONObject(res.body).getJSONArray("data");
+        } catch (JSONException e) {
+            throw new ResolveFailure("The stream service sent an unreadable reply.");
+        }
+        return toButtons(data);
+    }
+
+    /** Viewer-facing text for a non-200 status from the streams endpoint. */
+    static String statusMessage(int code) {
+        if (code < 100) return "The stream service sent an unreadable reply.";
+        if (code == 401 || code == 403) return "The stream service refused the request.";
+        if (code == 404) return "This event is no longer listed.";
+        if (code == 429) return "The stream service is busy; try again shortly.";
+        if (code >= 500) return "The stream service is having trouble (HTTP " + code + ").";
+        return "Streams could not be loaded (HTTP " + code + ").";
+    }
+
+    /** Maps anything thrown while resolving to the text shown to the viewer. */
+    static String failureMessage(Exception e) {
+        if (e instanceof ResolveFailure) return e.getMessage();
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) return "The stream service did not answer in time.";
+        if (e instanceof IOException) return "Could not reach the stream service. Check the connection.";
+        return "Streams could not be loaded.";
     }
 
     /** Maps stream items {title, link, api} to the button entries that CfytopPlayerButtons reads. */
@@ -103,9 +154,12 @@
             @Override public void run() {
                 try {
                     JSONArray linksArr = buildLinksArray(links);
-                    // An empty array ends silently, as does any exception, so the launcher is not
-                    // opened and the caller gets no signal.
-                    if (linksArr.length() == 0) return;
+                    // An empty array is reported to the viewer, as is any exception below; the
+                    // launcher is opened only when there is at least one entry.
+                    if (linksArr.length() == 0) {
+                        notifyFailure(context, "No streams are available for this event yet.");
+                        return;
+                    }
                     // Names are kept in array order, skipping entries that are not objects.
                     final ArrayList<String> linkNames = new ArrayList<String>();
                     for (int i = 0; i < linksArr.length(); i++) {
@@ -119,22 +173,40 @@
                             StreamLauncher.openLinks(context, linkNames, linksJson, title, false, isTv);
                         }
                     });
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    notifyFailure(context, failureMessage(e));
+                }
             }
         }).start();
     }
 
+    /** Shows a short message on the UI thread when resolving ends without opening the launcher. */
+    private static void notifyFailure(final HostActivity context, final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     static String httpGet(String urlStr) throws Exception {
+        // Callers that only need the body still get null for any non-200 status.
+        return request(urlStr).body;
+    }
+
+    /** Authenticated GET that keeps the status code alongside the body. */
+    static Response request(String urlStr) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(urlStr).openConnection();
         c.setConnectTimeout(15000);
         c.setReadTimeout(15000);
         c.setRequestMethod("GET");
         c.setRequestProperty("Authorization", "Bearer " + apiKey());
-        // Only 200 counts; any other status returns null, which buildLinksArray turns into an
-        // exception.
-        if (c.getResponseCode() != 200) {
+        // Only 200 yields a body; any other status comes back with a null body and its code, which
+        // buildLinksArray turns into a failure naming the status.
+        int code = c.getResponseCode();
+        if (code != 200) {
             c.disconnect();
-            return null;
+            return new Response(code, null);
         }
         BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream()));
         // Lines are joined without separators, so newlines inside the body are dropped; this does
@@ -147,6 +219,6 @@
             r.close();
             c.disconnect();
         }
-        return sb.toString();
+        return new Response(code, sb.toString());
     }
 }
